The clock check only ever compares the time with a snapshot it takes an instant earlier, so it says nothing about work done in between. Callers should be able to run the same check against a reading they took themselves, with existing output unchanged.

reportTimeFirst takes its snapshot into requestMillisFirst and immediately compares fresh reads of System.currentTimeMillis() with it. Nothing happens between the snapshot and the tests, so the answer covers only the tiny gap between consecutive reads. A caller who wants to know whether the clock went backwards while some job ran has no way to ask, because the starting reading is a local that cannot be supplied from outside.

The tests themselves are already right for that question; only the origin of the snapshot is fixed. I therefore let the comparisons live in a public method that receives the reading, reportTimeSince, and have reportTimeFirst hand it System.currentTimeMillis(). Writing another copy of the check would be the alternative, but the comment on the last of the twelve already warns that messages and test order must be repeated in each one, and one more copy makes that worse. That comment needs a pointer to where the first check now keeps its tests, and the class summary should mention the caller-supplied reading.

For reportTimeFirst the order of reads stays the same: the argument is evaluated before either comparison. With a snapshot of 5000 and later reads of 5000 and 5000, it prints "Time stood still!" today and still does. With the clock at 5000, a caller passing 9000 gets "Time travelling, woo hoo!", while passing 2000 fails both tests and reaches the remaining branch. Today neither value can be given at all.

The reading has to be in the same milliseconds as System.currentTimeMillis(); a System.nanoTime() value would compare without error and mean nothing, so the method comment states the unit. I add no range check, since a reading ahead of the clock is exactly the backwards case. A test can pin the branches without touching the system clock: Long.MAX_VALUE must give the time travelling line, and 0 must give neither that line nor the stood still one on any normally set clock.

@@ -2,7 +2,8 @@
  * Holds static greeting printers and instance helpers that return a new Date, run an empty
  * counting loop, throw a wrapped exception, or print one of three lines depending on how the clock
  * moved between reads. The largest group is twelve copies of that clock check, each with its own
- * local snapshot. The class has no fields, so calls share no state and may come in any order.
+ * snapshot; reportTimeSince runs it against a reading the caller supplies. The class has no
+ * fields, so calls share no state and may come in any order.
  * Everything observable is printed to standard out, returned as a Date, or thrown.
  */
 package com.galvovia.applyprivatehidebox.module.timing39;
@@ -48,13 +49,20 @@
      */
     public void reportTimeFirst() {
         // The snapshot taken before any comparison; each test below measures the clock against it.
-        long requestMillisFirst = System.currentTimeMillis();
-
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against a reading the caller took earlier, so the printed line covers
+     * whatever ran in between. The reading must be in milliseconds from System.currentTimeMillis;
+     * one that lies ahead of the clock counts as time having moved backwards.
+     */
+    public void reportTimeSince(long requestMillis) {
         // The wall clock can be stepped backwards, for example by a manual reset, and that makes
         // this first test true.
-        if (System.currentTimeMillis() < requestMillisFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == requestMillisFirst) {
+        if (System.currentTimeMillis() < requestMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == requestMillis) {
             // Requires both later reads to equal the snapshot. With a snapshot of 5000 and reads
             // of 5000 then 5000, this line prints; with reads of 5000 then 5001, it is skipped.
             System.out.println("Time stood still!");
@@ -339,7 +347,8 @@
 
     /**
      * The last of the twelve clock checks. All twelve share one shape, so any change to the
-     * messages or the test order must be repeated in each one to keep their output the same.
+     * messages or the test order must be repeated in each one to keep their output the same. The
+     * first keeps its tests in reportTimeSince.
      */
     public void reportTimeTwelfth() {
         long requestMillisTwelfth = System.currentTimeMillis();
